The product search list can show products that do not belong to the keyword the user entered last. If an earlier search answers late, its products replace the newer results, or reappear after the keyword has been cleared, and its failure still opens the dialog. If the latest search itself fails, the products of the previous keyword stay in the list.

Only the latest search should affect the screen. When it fails, the dialog should still open, but the list should be cleared without the empty-state message. Otherwise a user can pick a product that the current keyword does not match.

Every call to search with a non-blank keyword asks viewModel.getProducts for a LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so a later call cannot detach the observer that an earlier one registered. All observers registered during the life of the view stay active until the view is destroyed, and each of them writes to the same adapter. The list therefore shows whichever result arrives last, which is not necessarily the result of the last keyword.

Suppose the user searches for "ab" and then for "abc", and the answer for "abc" comes back first. Under the present lines the list shows the products for "abc", and then the late success for "ab" replaces them. With the new lines, the second call removes the observer of the "ab" search before it starts its own, so the late answer has nobody to deliver to and the list keeps the "abc" products.

The blank branch has the same weakness. A blank keyword only calls adapter.setNewData(listOf()) and leaves the pending observer in place. If the user searches for "ab" and clears the field before the answer arrives, the list is emptied and then filled with products for a keyword that is no longer there. The removal therefore has to happen at the top of search, ahead of the isNotBlank check, so that both branches get it.

The FAILURE branch has a related gap. It logs, opens the dialog through showRecycleDialog, and does nothing to the list. If "ab" has succeeded with three products and "abc" then fails, those three products remain on screen and can still be tapped, although the current keyword is "abc". Detaching old observers does not help here, because the failing search is the current one. The branch has to clear the list itself.

Clearing alone would be misleading, though. The SUCCESS branch calls adapter.isUseEmpty(true), so after one successful search an empty list brings up the empty view. A failed request says nothing about whether matching products exist, so I call isUseEmpty(false) before I empty the list. In the example above the user then sees a blank list and the dialog. The next success turns the empty view on again, so a search that really finds nothing still says so. Three comments describe when the empty view appears, and two need new wording, because a success no longer enables it for good.

To detach the earlier search I keep its LiveData in a nullable property, observedProducts, and call removeObservers(viewLifecycleOwner) on it. That call removes only observers bound to this fragment's view, and the observer registered in search is probably the only one on that LiveData. The alternative is a counter that each observer compares with the current value before it acts. That would also ignore late answers, but the outdated observers would stay registered, and every status branch would depend on the check. Removing the observer also covers the dialog, because a superseded search can no longer report its failure.

I also considered emptying the list as soon as a new search starts. That would rule out leftover products as well, but the list would go blank on every new keyword while the request runs, and after an earlier success the empty view would appear before any answer exists. Keeping the previous products until the new search succeeds or fails is calmer for the user and stays closer to what the screen does now.

The property has to be reset when the view goes away. Lifecycle already drops the observer at that point, so this is not about late deliveries. The reason is that viewLifecycleOwner throws when the fragment has no view. If observedProducts were still set, a blank search in that state would reach that getter, whereas today the blank branch does not use it. Setting the property to null in onDestroyView makes the safe call skip the whole expression, and it also stops the fragment from holding on to an old LiveData.

One assumption still has to be checked in BrandViewModel: that getProducts returns a separate LiveData for each call, which is probably so. If it returned one shared instance, the new lines would still prevent observers from piling up, but a late answer posted to that instance could reach the current observer. PhoneCheckProductSearchActivity creates the fragment through newInstance, and it is not affected by any of this.

A test should use a view model whose LiveData objects can be completed by hand in any order. It should pin down that a late success for "ab" changes nothing after "abc" or after a blank keyword, and that a late failure for "ab" opens no dialog. It should also check that a failure of the current search opens the dialog, leaves the list empty and hides the empty view, and that a following success with no products shows the empty view again.

@@ -2,8 +2,10 @@
  * Lists products that match a search keyword and returns the chosen one to the hosting activity.
  * search, called through AbsSearchFragment, queries BrandViewModel for non-blank keywords and
  * observes the result on the view lifecycle. A failure opens the recycle dialog, and a success
- * replaces the adapter's list. Tapping a product puts it in a RESULT_OK intent and finishes the
- * activity.
+ * replaces the adapter's list. A failure also clears the list, so it never keeps products of an
+ * earlier keyword. Every call to search, blank or not, stops observing the search before it, so only
+ * the latest keyword affects the screen. Tapping a product puts it in a RESULT_OK intent and
+ * finishes the activity.
  */
 package com.qualador.jdx.phone_check.ui.manual_inspection
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.recycle.dialog.showRecycleDialog
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * The result of the latest non-blank search, or null if there is none for the current view.
+     * It is kept so that the next search can stop observing it.
+     */
+    private var observedProducts: LiveData<Result<List<ProductRespModel>>>? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_inspection_product_list
 
     /**
@@ -75,11 +84,25 @@
         view.findViewById<RecyclerView?>(R.id.inspection_product_list)?.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle. The reference must go too, because search
+        // uses viewLifecycleOwner whenever it is set, and that throws without a view.
+        observedProducts = null
+        super.onDestroyView()
+    }
+
     override fun search(keyword: String) {
+        // The previous search may still be running. Its result belongs to an outdated keyword, so it
+        // must neither fill the list nor open the dialog.
+        observedProducts?.removeObservers(viewLifecycleOwner)
+        observedProducts = null
         if (keyword.isNotBlank()) {
             // viewLifecycleOwner is only available while the view exists, so this must run after
-            // onCreateView. The observer is removed when the view is destroyed.
-            viewModel.getProducts(keyword = keyword).observe(
+            // onCreateView. The observer is removed by the next search or when the view is
+            // destroyed.
+            val products = viewModel.getProducts(keyword = keyword)
+            observedProducts = products
+            products.observe(
                 this.viewLifecycleOwner,
                 Observer<Result<List<ProductRespModel>>>{
                     Log.d("handleResult", "status = " + it.status)
@@ -87,6 +110,10 @@
                     when (it.status) {
                         Result.Status.FAILURE -> {
                             Log.d("handleResult", "code = " + it.code)
+                            // The list may still hold products of an earlier keyword. The empty view
+                            // is hidden because a failure does not mean that nothing matches.
+                            adapter.isUseEmpty(false)
+                            adapter.setNewData(listOf())
                             showRecycleDialog(null, null, it.code, it.message, true)
                             it.code
                             it.code
@@ -94,7 +121,7 @@
                         }
                         Result.Status.SUCCESS -> {
                             val list = it.data
-                            // From now on an empty result shows the empty view.
+                            // From now until a search fails, an empty list shows the empty view.
                             adapter.isUseEmpty(true)
                             // Null data is treated like an empty list.
                             list?.apply {
@@ -107,8 +134,8 @@
                 }
             )
         } else {
-            // A blank keyword clears the list without a request. If an earlier search succeeded,
-            // the empty view now shows.
+            // A blank keyword clears the list without a request. If the last result that arrived
+            // here was a success, the empty view now shows.
             adapter.setNewData(listOf())
         }
     }
